Preferred values can only be set for one dimension at a time, and listeners are told after every single one. When a selection covers several dimensions, listeners run while some still hold their old values, so they can act on a combination nobody chose, and then do the work again for each remaining dimension. We want to apply most preferred values for several dimensions as one change, with everything in place before any listener hears of it. A mismatched request or a foreign dimension must be refused with nothing changed. Listeners should be able to opt for one notification per change; existing listeners and setters keep working as they do.

The setter for the most preferred value does two things in one go. It shifts the dimension's row of preferred value indices down by one, writes the new index into slot 0, and then immediately calls notifyListeners for that dimension. That is fine when a selection concerns one dimension. It is wrong when a selection is really a tuple over several dimensions, because each call is a complete change with its own notification, and nothing ties the calls together.

A concrete case shows it. Say dimension A holds {4, 2, -1} and dimension B holds {1, -1, -1}, and the user picks the combination A = 7, B = 3. Today the caller sets A first, which gives {7, 4, 2}, and every listener runs at once. A listener that reads both dimensions at that moment gets 7 and 1, a pair nobody asked for. Only afterwards does the second call turn B into {3, 1, -1} and trigger a second round in which the pair is finally 7 and 3.

The cost is therefore twofold: a transient wrong state that listeners can observe, and repeated work per dimension. MddWidgetController calls setMostPrefDimValue from several places and also implements the listener interface, so both sides of this matter in practice. Whether a listener does anything expensive on each call is something I still have to check there, but the inconsistent intermediate read follows from the setter alone.

The cause is that storing and notifying are welded together, so the first step is to separate them. I turn the existing shift logic into a private step that reports whether slot 0 changed, and let the single setter notify only when that step says yes. The conditions stay exactly as they are: -1 is ignored, an empty row never changes, and a value equal to slot 0 is no change. The single setter therefore keeps its behaviour, including notifying after the store.

On top of that step I add setMostPrefDimValues, which takes an array of dimensions and a parallel array of value indices. That shape is not new here: getPrefValueIfAnysForDimsInJoinRel already takes an array of dimensions and returns an int array whose elements correspond to it. Having the setter accept the same pairing keeps the two sides symmetrical, and I note that in the getter's comment. It is not a full restore, though, since an entry of -1 leaves its dimension alone rather than clearing it.

The alternative I consider is a begin and end pair that holds notifications back while it is open. It would also cover setPreferredDimValue, but it puts mutable mode into a shared object: a caller that throws between the two calls would silence every listener from then on, and nested use needs a counter. It also raises the question of which source to report when two callers touch one dimension. A single call with one source has none of these problems.

Applying the group must be all or nothing, so I check the request before storing anything. Null arrays or arrays of different length give an IllegalArgumentException, in the same bare form the class uses for bad arguments to addListener. A null element fails with a NullPointerException when its index is read, and since that also happens in the checking loop, nothing has been written by then either.

I also check that each dimension belongs to this namespace. The row to write is selected by the dimension's index alone, so a dimension from a different namespace would silently write to an unrelated row, or run off the end of the array halfway through the group. Comparing the element of dimsInNs at that index with the given object by identity catches both. The single setter makes no such check and I leave it that way, because tightening it would alter what existing callers get.

Then comes the notification itself. Listeners hear only about dimensions whose slot 0 was really replaced. With A at {4, 2, -1} and B at {1, -1, -1}, a request for 7 and -1 changes A only and reports A only. A request for 4 and -1 changes nothing, and no listener is called. This matches what a sequence of single calls reports, apart from the timing.

For listeners that would rather react once, I add DimValueGroupChangedListener, which extends the present interface. Putting another method on DimValueChangedListener itself would break every class that implements it, so an optional extension recognised with instanceof is the compatible route. Registration still goes through addListener. When two or more dimensions change together, such a listener gets one call with all of them; when just one changes, it gets the ordinary dimValueChanged, so it never has to handle a group of one separately.

A plain listener still gets one dimValueChanged call per changed dimension, but all values are already stored by then. In the example it is called for A and then for B, and both times it reads 7 and 3. That alone removes the wrong intermediate state for existing listeners, without any of them being touched. The calls run listener by listener, so one listener hears of the whole group before the next hears of any of it.

Exception handling needs some care. At present each listener has its own try block, so one that throws is logged and the rest are still told. With several dimensions per listener the block has to sit around each call instead, so that a plain listener failing on A is still told about B, as it would be with separate setter calls. For a change to one dimension that amounts to one try block per listener, with the same warning text as today.

Two smaller edges are worth settling. A dimension given twice in one request takes both values in turn and may be reported twice; I say in the comment that each should appear once rather than adding bookkeeping for a request that makes little sense. The array passed to group listeners is shared between them, so the interface comment says that it must not be changed. Copying it for every listener seems excessive.

A test should register a plain listener that records both preferred values on every call, and pin that it sees 7 and 3 each time, never 7 and 1. It should pin that a group listener gets exactly one call for two changes and dimValueChanged for one, and that an unchanged request is silent. A foreign dimension in second position should throw and leave the first row at {4, 2, -1}. Finally, a listener that throws on A should still receive B, and the single setter should turn {4, 2, -1} into {7, 4, 2} with one notification.

@@ -250,7 +250,8 @@
 	 * the given list must all be dimensions that are part of the data set's
 	 * join relationship. The array returned is guaranteed to have the same
 	 * length as the given array of dimensions, and each element of the returned
-	 * array corresponds to the same element of the given array.
+	 * array corresponds to the same element of the given array. The arrays pair
+	 * up in the same way as those given to {@link #setMostPrefDimValues}.
 	 */
 	public int[] getPrefValueIfAnysForDimsInJoinRel(
 		final RdDim[] dimInJoinRels)
@@ -296,7 +297,9 @@
 
 	/**
 	 * Add a listener to receive changes to this object. Listeners cannot be
-	 * removed once set.
+	 * removed once set. A {@link DimValueGroupChangedListener} is notified once
+	 * when several dimensions change together; any other listener is notified
+	 * once for each changed dimension.
 	 */
 	public void addListener(final DimValueChangedListener listener)
 	{
@@ -332,12 +335,65 @@
 								   		   final int newValueIndex,
 								   		   final Object source)
 	{
+		if (pushMostPrefDimValue(dim, newValueIndex))
+			notifyListeners(dim, source);
+	}
+
+	/**
+	 * Set the most preferred values for several dimensions as one change: all of
+	 * the new values are in place before any listener is notified. Each element
+	 * of {@code newValueIndices} belongs to the same element of {@code dims} and
+	 * is treated as in {@link #setMostPrefDimValue}, so {@code -1} leaves its
+	 * dimension alone. Listeners are told only of dimensions that actually
+	 * changed. Each dimension should be given only once.
+	 * @throws IllegalArgumentException If either array is {@code null}, the
+	 * lengths differ, or a dimension is not in this namespace; no value is
+	 * changed in that case
+	 */
+	public void setMostPrefDimValues(final RdDim[] dims,
+									 final int[] newValueIndices,
+									 final Object source)
+	{
+		if ((dims == null) || (newValueIndices == null)
+			|| (dims.length != newValueIndices.length))
+		{
+			throw new IllegalArgumentException();
+		}
+		// Every dimension is checked before the first value is stored, so a bad entry cannot
+		// leave the group half applied.
+		for (int i = 0; i < dims.length; i++)
+		{
+			final int indexInNs = dims[i].getIndexInNs();
+			if ((indexInNs >= this.dimsInNs.length)
+				|| (this.dimsInNs[indexInNs] != dims[i]))
+			{
+				throw new IllegalArgumentException();
+			}
+		}
+
+		final WlArrayList changedDimList = new WlArrayList(8);
+		for (int i = 0; i < dims.length; i++)
+		{
+			if (pushMostPrefDimValue(dims[i], newValueIndices[i]))
+				changedDimList.add(dims[i]);
+		}
+		notifyListeners(
+			(RdDim[])changedDimList.toArray(new RdDim[changedDimList.getSize()]),
+			source);
+	}
+
+	/**
+	 * Store the most preferred value for a dimension without notifying anyone.
+	 * Returns whether the most preferred value changed.
+	 */
+	private boolean pushMostPrefDimValue(final RdDim dim, final int newValueIndex)
+	{
 		// -1 is the no-value marker, so it is never pushed to the front. A slot can only be
 		// cleared through setPreferredDimValue.
 		if (newValueIndex != -1)
 		{
 			final int[] prefValueIndices = getPrefValueIfAnysForDim(dim);
-			// Only a change to slot 0 shifts values and notifies listeners. Empty rows
+			// Only a change to slot 0 shifts values and returns true. Empty rows
 			// (maxPrefValuesPerDim 0) never change. A value already present lower in the row is
 			// shifted in again, so {4, 7, -1} with 7 becomes {7, 4, 7}.
 			if ((prefValueIndices.length > 0)
@@ -351,9 +407,10 @@
 					prefValueIndices[i] = prefValueIndices[i - 1];
 				}
 				prefValueIndices[0] = newValueIndex;
-				notifyListeners(dim, source);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -397,22 +454,39 @@
 	 */
 	private void notifyListeners(final RdDim dim, final Object source)
 	{
+		notifyListeners(new RdDim[] { dim }, source);
+	}
+
+	/**
+	 * Notify the listeners of this list of a change to all of the given
+	 * dimensions, whose new values must already be stored.
+	 */
+	private void notifyListeners(final RdDim[] dims, final Object source)
+	{
 		// The size is read once, before any listener runs.
 		final int numListeners = this.listenerList.getSize();
 		for (int i = 0; i < numListeners; i++)
 		{
-			// Each listener gets its own try block. A listener that throws is logged and skipped,
-			// the remaining listeners are still notified, and the setter's caller never sees the
-			// exception.
-			try
-			{
-				final DimValueChangedListener listener =
-					(DimValueChangedListener)this.listenerList.get(i);
-				listener.dimValueChanged(dim, source);
-			}
-			catch (Exception e)
-			{
-				this.log.warn("Dimension state listener threw exception.", e);
+			final DimValueChangedListener listener =
+				(DimValueChangedListener)this.listenerList.get(i);
+			final boolean isToldOnce = (dims.length > 1)
+				&& (listener instanceof DimValueGroupChangedListener);
+			final int numCalls = (isToldOnce ? 1 : dims.length);
+			for (int j = 0; j < numCalls; j++)
+			{
+				// Each call gets its own try block. A call that throws is logged, the remaining
+				// calls are still made, and the setter's caller never sees the exception.
+				try
+				{
+					if (isToldOnce)
+						((DimValueGroupChangedListener)listener).dimValueGroupChanged(dims, source);
+					else
+						listener.dimValueChanged(dims[j], source);
+				}
+				catch (Exception e)
+				{
+					this.log.warn("Dimension state listener threw exception.", e);
+				}
 			}
 		}
 	}
@@ -433,6 +507,24 @@
 		 * the given dimension.
 		 */
 		void dimValueChanged(RdDim dim, Object source);
+
+	}
+
+	/**
+	 * Listener that wants a single notification when several dimensions change
+	 * together. A change to just one dimension still arrives through
+	 * {@link DimValueChangedListener#dimValueChanged}.
+	 */
+	public interface DimValueGroupChangedListener extends DimValueChangedListener
+	{
+		// Methods */
+
+		/**
+		 * Notify the listener that different preferred values are in effect for
+		 * all of the given dimensions. The array is shared between listeners
+		 * and must not be changed.
+		 */
+		void dimValueGroupChanged(RdDim[] dims, Object source);
 
 	}
 
